A ParcelCreator cannot say which class it builds. Code holding one, such as the CREATOR fields of Scope or zzem, has two options: create an object or allocate an array and inspect the result. It cannot check that a creator was built with the right kind number.

The kind-to-class mapping is also written out twice, once per method, and the two copies must be kept in step by hand. I want a public accessor, getTargetClass(), that reports the class for the creator's kind. Array allocation should rely on that single mapping so it cannot drift. Results and exceptions from newArray must stay as they are.

Today newArray is a second switch over this.type. Every case returns a freshly sized array of one class: PolygonOptions for 0, Scope for 2, zzem for 9, and so on up to PrivFrame for 28. The default branch returns TextInformationFrame arrays. The class header already says "both switches must change together". The comment inside newArray warns that a mismatch only shows up later as an ArrayStoreException. The mapping is real information that callers could use, but it is locked inside array construction. Short of building an object from a parcel, the only way to learn it is to call newArray and ask the array for its component type.

The need is twofold. First, anyone wiring up a CREATOR, for example `Scope.CREATOR = new maps.delegate.ParcelCreator(2)`, has no cheap way to assert that kind 2 really means Scope. Second, the duplicated switch is a maintenance trap. I want one place that states the class per kind, and I want newArray to follow from it.

I'll add a public method getTargetClass() that returns Class<?>. It holds the switch that newArray has today, with each `return new X[size];` turned into `return X.class;`. The default branch becomes `return TextInformationFrame.class;`. newArray then shrinks to a single line, `(Object[]) Array.newInstance(getTargetClass(), size)`, which needs an import of java.lang.reflect.Array. The cast is safe because every class in the mapping is a reference type, so Array.newInstance always hands back an Object[] subtype.

I'm not folding createFromParcel into the same table. Its branches do very different work. Some walk the e0_2 field loop, some forward to another class's CREATOR, and some read plain values in order. A class table cannot express that. The sensible split is that getTargetClass states what each kind builds, newArray derives from it, and createFromParcel remains the one other place that must agree. That keeps the number of hand-maintained copies of the mapping at two. I'll keep a comment in getTargetClass warning that createFromParcel must match it, and I'll move the ArrayStoreException remark there, since that is where a mismatch would be introduced.

Another option is to keep the newArray switch and add getTargetClass alongside it. That would leave three lists to keep consistent instead of two, which makes the original problem worse. Another is a static array of Class objects indexed by type. That would need explicit bounds handling for negative and out-of-range kinds. The switch's default already handles those, matching the field javadoc's "any other value, negatives included, falls to TextInformationFrame". So the switch stays.

Behaviour of newArray must not change for callers. For kind 2 and newArray(3), the current code returns a Scope[3] with three nulls. The new code calls Array.newInstance(Scope.class, 3), which also returns a Scope[3] of nulls. For kind 42 and newArray(0), the current default gives an empty TextInformationFrame[]. The new path gets TextInformationFrame.class from the default branch and returns the same empty array. For a negative size such as -1, `new Scope[-1]` throws NegativeArraySizeException, and so does Array.newInstance(Scope.class, -1). So the exception named in the old comment still holds, and I'll keep mentioning it in newArray's new comment. The Parcelable.Creator<Scope> and Parcelable.Creator<zzem> fields are assigned from the raw ParcelCreator type. Their newArray still yields Scope[] and zzem[] at runtime, so nothing about them changes.

getTargetClass itself is pure. It reads only the final type field, never touches a parcel, and cannot throw. Kind 9 returns zzem.class and kind 14 returns AppInfoTable.class. Kind 29, or any negative kind, returns TextInformationFrame.class, which is what createFromParcel's default branch builds. Reflection adds a small cost per newArray call. Arrays are allocated rarely during unparceling, so this doesn't matter.

Several comments have to change to stay true. The class header says newArray repeats the mapping and both switches must change together. It should say that getTargetClass holds the mapping, newArray allocates from it, and createFromParcel and getTargetClass must change together. The type field's javadoc says values 0 through 28 "each have their own branch in both methods". That becomes "in createFromParcel and getTargetClass". The comments inside the old newArray move into getTargetClass, adjusted to talk about reporting a class rather than producing arrays.

A test should loop over kinds -1 and 0 through 29. For each one it should check that getTargetClass() equals newArray(1).getClass().getComponentType() and that newArray(2).length is 2. It should check a few spot values: kind 2 gives Scope.class, kind 9 gives zzem.class, kind 28 gives PrivFrame.class, and kind 29 gives TextInformationFrame.class. It should also assert that newArray(-1) still throws NegativeArraySizeException. Where building a parcel is cheap, for example kind 2 with an e0_2 block carrying a version and a URI, the test should also check that getTargetClass().isInstance holds for the createFromParcel result. That pins the agreement the comments now depend on.

@@ -3,8 +3,9 @@
  * allocates typed arrays for that same kind, as Parcelable.Creator requires. In createFromParcel,
  * kinds 0 and 2 through 13 walk a field-tagged block with the e0_2 helpers and pass the filled
  * locals to a constructor. Kind 1 and kinds 15 through 28 hand the parcel to another class's own
- * reader. Kind 14 and every other value read plain values in a fixed order. newArray repeats the
- * same kind-to-class mapping, so both switches must change together.
+ * reader. Kind 14 and every other value read plain values in a fixed order. getTargetClass holds
+ * the same kind-to-class mapping and newArray allocates from it, so createFromParcel and
+ * getTargetClass must change together.
  */
 package maps.delegate;
 
@@ -53,6 +54,7 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +63,8 @@
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Selects which class this creator builds and is never changed after construction. Values 0
-     * through 28 each have their own branch in both methods, and any other value, negatives
-     * included, falls to TextInformationFrame.
+     * through 28 each have their own branch in createFromParcel and getTargetClass, and any other
+     * value, negatives included, falls to TextInformationFrame.
      */
     public final int type;
 
@@ -599,72 +601,83 @@
 
     @Override
     public final Object[] newArray(int size) {
+        // The component type comes from getTargetClass, so the array matches what
+        // createFromParcel builds as long as those two agree. A negative size throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(getTargetClass(), size);
+    }
+
+    /**
+     * Returns the class whose instances createFromParcel builds for this kind, which is also the
+     * component type of the arrays newArray allocates. Any kind outside 0 through 28 reports
+     * TextInformationFrame.
+     */
+    public final Class<?> getTargetClass() {
         // The mapping here must match createFromParcel for each kind. If they disagree, storing a
-        // created object into the returned array throws ArrayStoreException, and a negative size
-        // throws NegativeArraySizeException.
+        // created object into an array from newArray throws ArrayStoreException.
         switch (this.type) {
             case 0:
-                return new PolygonOptions[size];
+                return PolygonOptions.class;
             case 1:
-                return new HlsTrackMetadataEntry[size];
+                return HlsTrackMetadataEntry.class;
             case 2:
-                return new Scope[size];
+                return Scope.class;
             case 3:
-                return new Status[size];
+                return Status.class;
             case 4:
-                return new WebImage[size];
+                return WebImage.class;
             case 5:
-                return new zzee[size];
+                return zzee.class;
             case 6:
-                return new zzeg[size];
+                return zzeg.class;
             case 7:
-                return new zzei[size];
+                return zzei.class;
             case 8:
-                return new zzek[size];
+                return zzek.class;
             case 9:
-                return new zzem[size];
+                return zzem.class;
             case 10:
-                return new zze[size];
+                return zze.class;
             case 11:
-                return new zzh[size];
+                return zzh.class;
             case 12:
-                return new zzj[size];
+                return zzj.class;
             case 13:
-                return new zzl[size];
+                return zzl.class;
             case 14:
-                return new AppInfoTable[size];
+                return AppInfoTable.class;
             case 15:
-                return new EventMessage[size];
+                return EventMessage.class;
             case 16:
-                return new PictureFrame[size];
+                return PictureFrame.class;
             case 17:
-                return new VorbisComment[size];
+                return VorbisComment.class;
             case 18:
-                return new IcyHeaders[size];
+                return IcyHeaders.class;
             case 19:
-                return new IcyInfo[size];
+                return IcyInfo.class;
             case 20:
-                return new ApicFrame[size];
+                return ApicFrame.class;
             case 21:
-                return new BinaryFrame[size];
+                return BinaryFrame.class;
             case 22:
-                return new ChapterFrame[size];
+                return ChapterFrame.class;
             case 23:
-                return new ChapterTocFrame[size];
+                return ChapterTocFrame.class;
             case 24:
-                return new CommentFrame[size];
+                return CommentFrame.class;
             case 25:
-                return new GeobFrame[size];
+                return GeobFrame.class;
             case 26:
-                return new InternalFrame[size];
+                return InternalFrame.class;
             case 27:
-                return new MlltFrame[size];
+                return MlltFrame.class;
             case 28:
-                return new PrivFrame[size];
+                return PrivFrame.class;
             default:
-                // Matches the default branch of createFromParcel, so unknown kinds produce
-                // TextInformationFrame arrays.
-                return new TextInformationFrame[size];
+                // Matches the default branch of createFromParcel, so unknown kinds report
+                // TextInformationFrame.
+                return TextInformationFrame.class;
         }
     }
 }
